The six edit flags that say which defect fields the workflow leaves open can only be handled one at a time. Code that wants to know which fields are editable, or wants to open a particular selection and close the rest, must spell out all six accessors, and forgetting one goes unnoticed. Let callers ask about a defect field by name, get all editable fields at once, and set the whole selection together, on an existing bean or while constructing it. A flag holding null should count as not editable there. Existing accessors, copying and the serialized fields must stay as they are.

The bean carries a workflow transaction id, a raw list of user actions, primitive flags and six Boolean edit flags for defect fields. The header comment says that every flag changes only through its own setter. That holds the problem in one sentence: the six edit flags describe one thing, the set of defect fields the workflow leaves open, yet nothing in the class treats them as a set. Each is a separate field with its own name and its own pair of accessors.

The cost falls on whoever uses the bean. To open status and close everything else on a reused bean, code has to call six setters, and if it skips the release build one, that flag silently keeps whatever it held. Neither the compiler nor the bean can tell that a field was missed. Reading has the same shape: a question such as whether anything is editable becomes six getter calls joined by hand. I know the bean sits inside a tree node and is handed out by a requirement set document, so such code probably lives in more than one place.

Null makes reading harder still. The comment over the flag declarations warns that a setter can store null and that unboxing it in a condition throws NullPointerException. Each caller that combines flags must therefore remember the warning six times. I do not want to change what the individual getters return, because null may mean something to a caller that stores it. But a question phrased as whether a field may be edited has a natural answer for null, which is no.

What is missing is a name for a defect field that code can pass around. I add a nested enum, DefectField, with one constant for each edit flag. Each constant knows how to read its flag from a bean and how to write it, using the public getter and setter that already exist. The pairing between field and flag is then written once, and everything that works on the whole group is a loop over the constants.

The obvious alternative is to drop the six Booleans and keep an EnumSet as the real state. It would be tidier inside, but the class is Serializable with a fixed serialVersionUID, so a stream written with the present fields would still be accepted while its flag values were quietly ignored. It would also erase the difference between null and false that the current getters expose. Keeping the fields as the only storage avoids both problems, and no second copy of the state can drift away from the first.

Another option is a pair of switch statements, one for reading and one for writing. That is shorter, but a constant added later could be left out of one switch and still compile. With abstract methods on the enum, a new constant has to supply both directions. The two methods stay package-private, since callers only need the constants and the operations on the bean.

On the reading side I want two operations. canEditDefectField answers for one field by comparing its flag with Boolean.TRUE, so true gives true while false and null both give false, without unboxing anything. editableDefectFields collects the fields for which that answer is true. It builds a new EnumSet on each call, so a caller may alter the result without touching the bean, and iteration follows the order of the constants.

On the writing side, replaceEditableDefectFields takes a collection and writes every flag according to whether the collection contains its field. Writing all of them matters: a method that only opened the listed fields would leave older permissions standing, which is exactly the slip that six manual calls invite. Afterwards no flag is null. If the collection itself is null, the lookup fails before the first setter runs, so the bean is not left half changed.

Take a bean whose status flag is true, whose priority flag has been set to null and whose other edit flags are still at their initial false. Today getDefPriorityEditFlag returns null, and using it directly as a condition throws NullPointerException. That getter still returns null afterwards. canEditDefectField(DefectField.PRIORITY) returns false, canEditDefectField(DefectField.STATUS) returns true, and editableDefectFields returns a set holding only STATUS.

For writing, take a bean with summary and description open that should move to a state where only status is open. With the present accessors, calling just setDefStatusEditFlag(true) leaves three flags true, and the two stale ones have to be closed by name. Passing a set holding only STATUS to replaceEditableDefectFields leaves the status flag true and the other five false. An empty collection closes all six.

A bean is often easiest to fill while it is being built, so I also add a constructor with the transaction id, the action list and the editable fields. It calls the two-argument constructor first and then applies the selection. The field initialisers that set the flags to false have already run by then, so they cannot overwrite the selection. The two-argument constructor keeps its signature and its body, and a call with two arguments still resolves to it.

Copying deserves care because its comments are explicit: the copy constructor carries no flag, and copy() leaves every flag of the target alone. Someone may rely on that, so I leave both as they are. The new operations do give a caller a short way to carry edit permissions across, and I say so in each comment. Carried over like that, a null flag arrives as false, which fits the rule that null means not editable.

Naming needs one more decision. Beans like this may be read by tools that look for methods starting with get or is and turn them into properties; whether that happens here still has to be checked. A method called getEditableDefectFields could then add an entry to whatever such a tool produces. I avoid both prefixes for the reads and the set prefix for the write, so the property list of the bean stays the same. The header comment does have to change, since an edit flag no longer changes only through its own setter.

A test should pin the pairing first: for each constant, open only that field and check that its own getter returns true while the other five return false, which would catch two constants wired to the same flag. It should then cover a null flag read as not editable, a replacement that closes fields opened earlier, an empty collection, a null collection that leaves the flags untouched, and a returned set that can be changed without affecting the bean. A last case should confirm that copy() still leaves the edit flags of the target alone.

@@ -2,16 +2,87 @@
  * Serializable result bean for an entity's workflow state. It holds a workflow transaction id, an
  * untyped list of user actions, six primitive boolean flags and six Boolean edit flags for defect
  * fields. Only the transaction id and the action list go through the two-argument constructor, the
- * copy constructor and copy(). Every flag starts false and changes only through its own setter.
+ * copy constructor and copy(). Every flag starts false, except for edit flags opened through the
+ * three-argument constructor. A primitive flag changes only through its own setter; the edit flags
+ * can also be read and written as a group, by DefectField.
  */
 package com.tcs.stest.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntityWorkflowDetailsVO implements Serializable {
 
 	private static final long serialVersionUID = 4248897748488659701L;
+
+	/**
+	 * The defect fields whose editing the workflow controls. Each constant reads and writes one of
+	 * the Boolean edit flags, so the pairing of field and flag is written down only here.
+	 */
+	public enum DefectField {
+		STATUS {
+			Boolean flagOf(EntityWorkflowDetailsVO bean) {
+				return bean.getDefStatusEditFlag();
+			}
+
+			void setFlagOf(EntityWorkflowDetailsVO bean, boolean editable) {
+				bean.setDefStatusEditFlag(editable);
+			}
+		},
+		PRIORITY {
+			Boolean flagOf(EntityWorkflowDetailsVO bean) {
+				return bean.getDefPriorityEditFlag();
+			}
+
+			void setFlagOf(EntityWorkflowDetailsVO bean, boolean editable) {
+				bean.setDefPriorityEditFlag(editable);
+			}
+		},
+		SEVERITY {
+			Boolean flagOf(EntityWorkflowDetailsVO bean) {
+				return bean.getDefSeverityEditFlag();
+			}
+
+			void setFlagOf(EntityWorkflowDetailsVO bean, boolean editable) {
+				bean.setDefSeverityEditFlag(editable);
+			}
+		},
+		SUMMARY {
+			Boolean flagOf(EntityWorkflowDetailsVO bean) {
+				return bean.getDefSummaryEditFlag();
+			}
+
+			void setFlagOf(EntityWorkflowDetailsVO bean, boolean editable) {
+				bean.setDefSummaryEditFlag(editable);
+			}
+		},
+		DESCRIPTION {
+			Boolean flagOf(EntityWorkflowDetailsVO bean) {
+				return bean.getDefDescriptionEditFlag();
+			}
+
+			void setFlagOf(EntityWorkflowDetailsVO bean, boolean editable) {
+				bean.setDefDescriptionEditFlag(editable);
+			}
+		},
+		RELEASE_BUILD {
+			Boolean flagOf(EntityWorkflowDetailsVO bean) {
+				return bean.getDefReleaseBuildEditFlag();
+			}
+
+			void setFlagOf(EntityWorkflowDetailsVO bean, boolean editable) {
+				bean.setDefReleaseBuildEditFlag(editable);
+			}
+		};
+
+		abstract Boolean flagOf(EntityWorkflowDetailsVO bean);
+
+		abstract void setFlagOf(EntityWorkflowDetailsVO bean, boolean editable);
+	}
+
 	private Long workflowTxnId;
     /**
      * Raw List, so element types are not checked here and readers must cast.
@@ -38,8 +109,19 @@
        }
     
     /**
+     * Also opens exactly the given defect fields for editing. Throws NullPointerException when
+     * editableFields is null.
+     */
+    public EntityWorkflowDetailsVO(Long workflowTxnId, List userActions,
+            Collection<DefectField> editableFields) {
+        this(workflowTxnId, userActions);
+        replaceEditableDefectFields(editableFields);
+    }
+    
+    /**
      * Throws NullPointerException when otherBean is null. The action list is shared, and no flag
-     * is copied, so copying a bean whose claimed is true gives one that reports false.
+     * is copied, so copying a bean whose claimed is true gives one that reports false. To carry
+     * the edit flags over, pass editableDefectFields() to the three-argument constructor instead.
      */
     public EntityWorkflowDetailsVO(EntityWorkflowDetailsVO otherBean) {
         this(otherBean.getWorkflowTxnId(), otherBean.getUserActions());
@@ -47,7 +129,8 @@
     
     /**
      * A null argument changes nothing. Otherwise only the id and the action list are replaced, and
-     * every flag on this bean keeps its current value.
+     * every flag on this bean keeps its current value. To take over the edit flags as well, follow
+     * with replaceEditableDefectFields(otherBean.editableDefectFields()).
      */
     public void copy(EntityWorkflowDetailsVO otherBean) {
         if (otherBean != null) {
@@ -129,7 +212,8 @@
 	/**
 	 * Boxed Booleans set to false, so the getters return false rather than null until a setter
 	 * runs. A setter can still store null, and unboxing that in a condition throws
-	 * NullPointerException.
+	 * NullPointerException. canEditDefectField() and editableDefectFields() treat null as not
+	 * editable.
 	 */
 	private Boolean defStatusEditFlag = false;
 	private Boolean defPriorityEditFlag = false;
@@ -139,6 +223,28 @@
 	private Boolean defReleaseBuildEditFlag = false;
 		  
 
+	/**
+	 * Whether the workflow leaves this defect field open for editing. A flag holding null counts
+	 * as not editable.
+	 */
+	public boolean canEditDefectField(DefectField field) {
+		return Boolean.TRUE.equals(field.flagOf(this));
+	}
+
+	/**
+	 * The defect fields open for editing, as a new set that can be changed without affecting this
+	 * bean. The name has no get prefix so that it does not become a bean property.
+	 */
+	public Set<DefectField> editableDefectFields() {
+		Set<DefectField> editable = EnumSet.noneOf(DefectField.class);
+		for (DefectField field : DefectField.values()) {
+			if (canEditDefectField(field)) {
+				editable.add(field);
+			}
+		}
+		return editable;
+	}
+
 	public Boolean getDefStatusEditFlag() {
 		return defStatusEditFlag;
 	}
@@ -194,5 +300,15 @@
 	public void setDefReleaseBuildEditFlag(Boolean defReleaseBuildEditFlag) {
 		this.defReleaseBuildEditFlag = defReleaseBuildEditFlag;
 	}
+
+	/**
+	 * Opens exactly the given defect fields for editing and closes all others, so no edit flag is
+	 * left null. Throws NullPointerException when fields is null, before any flag is written.
+	 */
+	public void replaceEditableDefectFields(Collection<DefectField> fields) {
+		for (DefectField field : DefectField.values()) {
+			field.setFlagOf(this, fields.contains(field));
+		}
+	}
 	
 }
